When the player starts a video and its extras carry no sid, the danmaku view is still pointed at a null video and then asked to load danmaku for it. Negative play positions also go straight through to the controller and the view.

A video that arrives without a usable sid, missing or empty, should get no server danmaku until a later event names one or a new video is set up, and it must not pick up the previous video's danmaku. A negative position should count as the beginning for danmaku. The screen's own hooks should keep receiving exactly what the player sent.

The listener trusts two things from the player that it has no reason to trust. The first is the sid. In onReceiveCommand, any non-null extras lead to setVideo(extras.getString("sid"), extras.getInt("serialNo", 0)), and getString returns null when the key is absent. The second is the position, which goes unchanged to start, seekTo and both seek calls, so a value below zero reaches all of them.

The missing sid matters more because of what follows it. A few lines further on, if danmaku are shown, the same method calls seek(position, true) on the view, and the existing comment says that this seek loads danmaku for the video just set. So extras without a sid make the view load danmaku for nothing identifiable. Every later position sync repeats that, because onPositionSync makes the same seek call. Whether the view happens to guard against a null sid itself still has to be checked, but this class is where the value is read, so it is the right place to judge it.

The obvious small fix is to skip setVideo when the sid is missing and leave the rest alone. I don't want that, because the view would then keep the video it had before and the seek would load that video's danmaku over a different one. Wrong comments on screen are worse than none. The listener therefore has to remember that the current video is unnamed and hold back the view's seek as well, both in the command itself and in the syncs that come after it. One boolean field is enough.

That state needs a clear end. It is recomputed whenever extras arrive, so a command with a proper sid lifts it at once. It is also cleared in onSetup, since a new video should not inherit the verdict on the last one. This is needed because DanmakuActivity creates one listener in a field initialiser, so the same instance probably serves several videos in a row. The constructor stays as it is, and that line needs no change.

Null extras are a separate case and I leave them that way. Today they skip setVideo and still seek, which reads as the player continuing with a video the view already knows. I keep that: no extras means no new statement about the video, so the field is not touched. If the last extras had no sid and a command without extras follows, the view stays still, because nothing has named the video in between. An empty sid I treat like a missing one, as it identifies nothing either. A missing serialNo keeps its default of 0, which may well be a legitimate value for a video without episodes.

Take extras that hold serialNo 3 but no sid, at position 5000, with danmaku shown and the controller prepared. The present lines call setVideo(null, 3), start(5000) and then seek(5000, true) on the view. The new lines call no setVideo, still call start(5000), and make no view seek. A sync to 65000 afterwards moves the controller to 65000 and leaves the view alone, where today the view is asked to seek and load again. With a sid present, the calls and their order are the same as now.

For negative positions I considered ignoring the event, but a rewind that overshoots the start is a plausible source, and ignoring it would leave danmaku at the old point while the video has gone back. Counting anything below zero as the beginning gives the right picture there. A sync to -7000 today produces seekTo(-7000) and a view seek to -7000; with the new lines both receive 0. Zero and every positive value pass through unchanged.

The clamp applies only to what danmaku get. activity.onReceiveCommand and activity.onPositionSync still receive the raw position, and the command hook still receives the player's own Bundle, or an empty one when there was none. A screen may read a negative value in its own way, and it isn't this listener's business to hide it. The controller is likewise still started and moved for an unnamed video, because it only keeps time and needs no sid to do so.

The view's seek currently stands twice with the same condition. Since both copies now need the extra check and the clamp, I put the call in one private method, so the two events can't drift apart. Reading the sid gets its own method too, and the clamp is a small static helper used by the controller calls and the view seek alike. The file header and the class comment both describe when the view is driven, so they have to mention the exception.

Tests should pin down the sequences as well as single calls: extras without a sid followed by a sync give neither setVideo nor a view seek; a later command with a sid gives both again; onSetup followed by a command with null extras seeks as it does today. For positions, -1, 0 and 1 should reach the controller and the view as 0, 0 and 1, while the hooks see -1, 0 and 1.

@@ -2,7 +2,8 @@
  * Each player event goes first to the screen's own hook, then to the danmaku controller, and,
  * while danmaku are shown, to the danmaku view. The controller and view may be null and are
  * checked on every call, and the controller is only started, resumed, paused or moved once it
- * reports prepared.
+ * reports prepared. Both take a negative position as the beginning, and the view is left alone
+ * while the player has not said which video is playing.
  */
 package com.brirenix.hanju.ui.activity.common;
 
@@ -13,11 +14,16 @@
 /**
  * Keeps the screen's danmaku in step with the player: a new video clears them, playing starts
  * them at the play position and loads the server's danmaku from there, pause and stop pause
- * them, a seek moves them. Each step also reaches the screen's overlay hooks.
+ * them, a seek moves them. Each step also reaches the screen's overlay hooks, with the values
+ * just as the player sent them. A video that comes without a sid gets no server danmaku, rather
+ * than those of the video before it.
  */
 class PlayerDanmakuListener implements VideoPlayerController.DanmakuEventListener {
 
     private final DanmakuActivity activity;
+
+    // True once extras came without a sid, until others bring one or a new video is set up.
+    private boolean videoUnnamed;
 
     PlayerDanmakuListener(DanmakuActivity activity) {
         this.activity = activity;
@@ -26,6 +32,8 @@
     @Override
     public void onSetup() {
         activity.onSetupOverlay();
+        // What was missing for the last video says nothing about the new one.
+        videoUnnamed = false;
         if (activity.danmakuController != null) {
             activity.danmakuController.removeAllDanmakus(true);
         }
@@ -35,17 +43,16 @@
     public void onReceiveCommand(String action, int position, Bundle extras) {
         // The extras carry the video's sid and serialNo; the view is pointed at that video before
         // the seek below loads danmaku for it.
-        if (extras != null && activity.danmakuView != null) {
-            activity.danmakuView.setVideo(extras.getString("sid"), extras.getInt("serialNo", 0));
+        // Without extras the view stays with the video it has.
+        if (extras != null) {
+            pointViewAtVideo(extras);
         }
         // The screen's hook always gets a Bundle, an empty one when the player sent none.
         activity.onReceiveCommand(action, position, extras == null ? new Bundle() : extras);
         if (activity.danmakuController != null && activity.danmakuController.isPrepared()) {
-            activity.danmakuController.start(position);
+            activity.danmakuController.start(danmakuPosition(position));
         }
-        if (activity.danmakuShown && activity.danmakuView != null) {
-            activity.danmakuView.seek(position, true);
-        }
+        seekView(position);
     }
 
     @Override
@@ -75,12 +82,38 @@
     public void onPositionSync(int position) {
         activity.onPositionSync(position);
         if (activity.danmakuController != null && activity.danmakuController.isPrepared()) {
-            // The int position is widened to long for seekTo; no value is lost.
-            activity.danmakuController.seekTo((long) position);
+            // The int position is widened to long for seekTo; the widening loses no value.
+            activity.danmakuController.seekTo((long) danmakuPosition(position));
         }
-        if (activity.danmakuShown && activity.danmakuView != null) {
-            activity.danmakuView.seek(position, true);
+        seekView(position);
+    }
+
+    /**
+     * Points the view at the video named in the extras. A missing or empty sid names none; the
+     * view is then not pointed anywhere, and seekView holds still until a video is named.
+     */
+    private void pointViewAtVideo(Bundle extras) {
+        String sid = extras.getString("sid");
+        videoUnnamed = sid == null || sid.isEmpty();
+        if (!videoUnnamed && activity.danmakuView != null) {
+            activity.danmakuView.setVideo(sid, extras.getInt("serialNo", 0));
         }
+    }
+
+    /**
+     * Moves the view and loads danmaku from there, if they are shown and the video is known.
+     */
+    private void seekView(int position) {
+        if (activity.danmakuShown && !videoUnnamed && activity.danmakuView != null) {
+            activity.danmakuView.seek(danmakuPosition(position), true);
+        }
+    }
+
+    /**
+     * No danmaku lie before the start of a video, so a negative position counts as the beginning.
+     */
+    private static int danmakuPosition(int position) {
+        return Math.max(position, 0);
     }
 
     /**
